The observer behind the doctor request details screen leaves no trace of what it does. If the request alert appears with the open title when the closed one was expected, the log cannot tell a missing intent from an absent status extra or from a status that simply is not closed. Skipped date styling, back presses run by an update event and null loading values are equally silent. Please make these decisions readable from logcat, with unexpected situations standing out from routine ones and no member details written. What the user sees must stay the same.

This observer turns three kinds of LiveData values into UI, and each branch makes its decision without recording it. The title choice is the worst case. One conditional expression folds three situations into the open title: no intent at all, an intent without EXTRA_REQUEST_STATUS_CODE, and an intent whose code is something other than 8. Someone looking at a wrong title on a device sees the same text in all three and has no means of telling whether the launching code forgot the extra or the request really is open.

Two inputs show the gap. With an intent carrying 8, the present expression gives the closed title and logs nothing; afterwards it gives the same title and a debug line saying status code 8 uses the closed title. With an intent lacking the extra, getIntExtra returns its default of 0, which is not 8, so the open title is chosen silently. Afterwards the title is still the open one, but a warning names the absent extra. An intent that explicitly carries 0 gets the same title with only a debug line, and that is precisely the distinction missing today.

To log this I have to take the conditional apart. I could leave it alone and put a second set of checks beside it, but then the log would describe a parallel computation that can drift from the real one. Reading the intent once, deriving statusCode and isClosed, and letting both the message and getString use them keeps the two in step. A null intent gives statusCode 0, so isClosed is false and the open title follows, just as the null test does now. The extra's name is then needed three times, so it becomes a private constant with the same value.

The date view is the second silent spot. The lookup of alert_date_textview goes to the activity, and its own comment says this happens before the dialog exists. If that view really belongs to the dialog's layout, which is probable from its name but still has to be checked, the lookup comes back null and the background, colour and padding are never applied. I don't want to move the lookup here, since that would alter the dialog's appearance. A warning in the null case makes the skip observable and gives whoever follows up something to go on. The comment above the lookup gains a mention of it.

The other two cases need less. The activity registers this observer with 0, 1 and 2 for its UI state, update event and loading streams. LiveData hands its latest value to a new observer, so a recreated activity may receive an old update and run callSuperOnBackPressed again, unless the view model already guards against that. A debug line just before that call, including isFinishing, lets a reader line up an unexpected exit with its cause. Logging before rather than after means the line exists even if the call throws.

For loading, the Boolean goes to setIsLoading without being unboxed, so null is tolerated at this point. I keep that: the new code compares the reference with null and otherwise only concatenates it, and neither unboxes. Null gets a warning because a loading flag should normally be true or false, while true and false get a debug line. The value still reaches the binding in every case.

Content matters as much as coverage, because this screen deals with medical requests. The title includes memberRequest.firstName, so I log which title is chosen and never the formatted string, nor any other field of the request. A comment by the tag states that rule for whoever adds the next message. Warnings are kept for situations that look like a mistake somewhere else, and the normal flow stays at debug.

A test should pin the title for a null intent, an absent extra, 0 and 8, and check the level logged for each: warning for the first two, debug for the others. It should also confirm that no message contains the first name, and that a null loading value still arrives at setIsLoading as null. Tests running on a plain JVM need a stand-in for android.util.Log, which Robolectric supplies.

@@ -6,6 +6,8 @@
  */
 package doctordetails;
 
+import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +28,11 @@
 import java.util.Objects;
 
 public final class ActivityUiObserver implements Observer {
+    // Messages under this tag describe decisions only. Never log the member's name or any other
+    // field of the MemberRequest.
+    private static final String TAG = "ActivityUiObserver";
+    private static final String STATUS_CODE_EXTRA = "EXTRA_REQUEST_STATUS_CODE";
+
     public final int switching_field;
     public final ViewDoctorRequestDetailsActivity viewDoctorRequestDetailsActivity;
 
@@ -39,7 +46,8 @@
                 Objects.requireNonNull(viewDoctorRequestDetailsActivity);
                 ActivityImpl activityImpl = new ActivityImpl(viewDoctorRequestDetailsActivity, 14);
                 // The date view is looked up in the activity's layout before the dialog exists.
-                // When it is missing, the styling is skipped and the dialog is still shown.
+                // When it is missing, a warning is logged, the styling is skipped and the dialog is
+                // still shown.
                 TextView textView = (TextView) viewDoctorRequestDetailsActivity.findViewById(R.id.alert_date_textview);
                 if (textView != null) {
                     textView.setBackgroundResource(R.drawable.bg_circle_danger_red);
@@ -48,13 +56,29 @@
                     // applied as left and right padding only.
                     int dpToPx = FormatUtils.dpToPx(viewDoctorRequestDetailsActivity, 10);
                     textView.setPadding(dpToPx, 0, dpToPx, 0);
+                } else {
+                    Log.w(TAG, "Request alert: alert_date_textview not found in the activity, date styling skipped");
                 }
                 ButtonConfig ofPrimary = ButtonConfig.ofPrimary(activityImpl);
                 // The closed title is used only when an intent exists and its
                 // EXTRA_REQUEST_STATUS_CODE extra equals 8. An absent extra reads as 0 and so gets
                 // the open title, as does a missing intent. Both titles insert the member's first
                 // name.
-                String string = viewDoctorRequestDetailsActivity.getIntent() == null || viewDoctorRequestDetailsActivity.getIntent().getIntExtra("EXTRA_REQUEST_STATUS_CODE", 0) != 8 ? viewDoctorRequestDetailsActivity.getString(R.string.doctor_request_details_alert_title_open, new Object[]{memberRequest.firstName}) : viewDoctorRequestDetailsActivity.getString(R.string.doctor_request_details_alert_title_closed, new Object[]{memberRequest.firstName});
+                Intent intent = viewDoctorRequestDetailsActivity.getIntent();
+                int statusCode = intent == null ? 0 : intent.getIntExtra(STATUS_CODE_EXTRA, 0);
+                boolean isClosed = statusCode == 8;
+                // The cases that share the open title are logged apart, because the title alone does
+                // not tell them from each other.
+                if (intent == null) {
+                    Log.w(TAG, "Request alert: activity has no intent, using the open title");
+                } else if (!intent.hasExtra(STATUS_CODE_EXTRA)) {
+                    Log.w(TAG, "Request alert: " + STATUS_CODE_EXTRA + " is absent, using the open title");
+                } else {
+                    Log.d(TAG, "Request alert: status code " + statusCode + ", using the " + (isClosed ? "closed" : "open") + " title");
+                }
+                String string = isClosed
+                        ? viewDoctorRequestDetailsActivity.getString(R.string.doctor_request_details_alert_title_closed, new Object[]{memberRequest.firstName})
+                        : viewDoctorRequestDetailsActivity.getString(R.string.doctor_request_details_alert_title_open, new Object[]{memberRequest.firstName});
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(viewDoctorRequestDetailsActivity, string);
                 alertDialogBuilder.code = memberRequest.code;
                 alertDialogBuilder.buttonConfig = ofPrimary;
@@ -64,11 +88,18 @@
             case 1:
                 ViewDoctorRequestDetailsActivity viewDoctorRequestDetailsActivity2 = this.viewDoctorRequestDetailsActivity;
                 Void voidR = (Void) obj;
+                // Logged before the call, so that the line exists even if the back press throws.
+                Log.d(TAG, "Update event: running the back press, finishing=" + viewDoctorRequestDetailsActivity2.isFinishing());
                 ViewDoctorRequestDetailsActivity.callSuperOnBackPressed(viewDoctorRequestDetailsActivity2);
                 return;
             default:
                 ViewDoctorRequestDetailsActivity viewDoctorRequestDetailsActivity3 = this.viewDoctorRequestDetailsActivity;
                 Boolean isLoading = (Boolean) obj;
+                if (isLoading == null) {
+                    Log.w(TAG, "Loading state: received null, passing it to the binding");
+                } else {
+                    Log.d(TAG, "Loading state: " + isLoading);
+                }
                 // The Boolean is passed through unchanged, so a null value reaches setIsLoading
                 // without being unboxed here.
                 viewDoctorRequestDetailsActivity3.binding.setIsLoading(isLoading);
